The telemetry tests only ever exercise one playback stream and one ad range, and each emitter gets a factory of its own. If trackers or emitters made by the same factory mixed up their stream or ad, nothing would fail, yet events would be credited to the wrong playback. Please cover two emitters from one factory working side by side, with each event still carrying its own stream, ad and playhead.

The `emitter()` helper takes no arguments. It builds a new `TelemetryAdTrackerFactory` on every call and always binds the same `stream` and `adRange`. Calling it twice gives two emitters with identical bindings from two unrelated factories. A tracker or emitter that kept its binding in state shared across the factory would therefore look correct, because every value it could pick up is the same one. I have no sign that the factory does this today. The gap is that the tests could not tell.

To close it I need one factory that outlives a single helper call, and a way to ask for another stream and another ad. I move the factory into a property and give `emitter` two parameters whose defaults are `stream` and `adRange`. A plain `emitter()` call still binds what it binds now, so the case that walks through the hooks needs no change. Building a second factory inside the new case would be shorter, but it would miss exactly the sharing I want to examine. JUnit creates a new instance of the class for each test method, so the property is not carried over from one case to the next.

The order of calls matters more than their number. Both emitters have to exist before either is used, otherwise a binding that the second one overwrites would go unnoticed. I then let the first emitter start its break before the second does, and reverse the order for the first-quartile hook. With correct binding, the two break events report `content-9` with `playback-1`, then `content-10` with `playback-2`. If the later stream replaced the earlier one, both would report `content-10` with `playback-2` and the assertion would fail. Under the present helper that second pair cannot be produced at all.

For the linear events I compare the ad, its index in the break and `endTime`. The second ad takes index 0, starting at 600,000 ms and lasting 30,000 ms, so its first quartile falls at 607,500. The first ad's quartile is at 637,500. The expected sequence is `otherAd` at index 0 with 607,500, followed by `ad` at index 1 with 637,500. I use the quartile hook for both so that the two events differ only in what was bound and in the playhead passed in. The two ads share `breakRange`, which keeps the case about the stream and the ad and avoids a second break that would prove nothing further.

Splitting the events after the first two and casting each part also pins the count: an extra or missing event changes the length of a list or breaks a cast. No Timber tree is needed here, since the recording sink holds everything the assertions read. The comment on the helper describes a factory built per call, so it has to be reworded, and the summary at the top should mention the second case.

@@ -4,7 +4,8 @@
  * MinimalVerbosityEventSink. createAdTracker then binds the playback stream, and createEmitter
  * binds one linear ad range, so each event can carry the ad, its break and the stream. Each hook
  * should add exactly one event, in call order, while the minimal sink's log lines are caught by a
- * planted Timber tree.
+ * planted Timber tree. A second case interleaves two emitters of one factory, each with its own
+ * stream and ad, and checks that neither takes over the other's.
  */
 package com.veltavo.adtech.sdk.core.telemetry
 
@@ -68,12 +69,14 @@
         MutableStateFlow(PlayerState.Stopped), MutableStateFlow(Playhead(0))
     )
 
+    /** One factory for all emitters of a test, so state leaking between them would show. */
+    private val factory = TelemetryAdTrackerFactory(DefaultTelemetry(listOf(sink, MinimalVerbosityEventSink())))
+
     /**
-     * A fresh emitter per call, built factory, then tracker for the stream, then emitter for the
-     * ad range.
+     * A fresh emitter per call, built tracker for the stream, then emitter for the ad range.
      */
-    private fun emitter() = TelemetryAdTrackerFactory(DefaultTelemetry(listOf(sink, MinimalVerbosityEventSink())))
-        .createAdTracker(stream).createEmitter(adRange)
+    private fun emitter(playback: PlaybackStream = stream, range: AdRange.LinearAdRange = adRange) =
+        factory.createAdTracker(playback).createEmitter(range)
 
     @Test
     fun `each ad and break hook sends its own event, with the ad, its break, the stream and the playhead`() {
@@ -136,4 +139,33 @@
             "Playback Attributes: Content ID: content-9 | Playback ID: playback-1",
         ).forEach { assertTrue(it, it in firstQuartileLog) }
     }
+
+    @Test
+    fun `two emitters of one factory keep their own stream, ad and playhead`() {
+        val otherStream = PlaybackStream(
+            "playback-2", "content-10", true, emptyFlow(),
+            MutableStateFlow(PlayerState.Stopped), MutableStateFlow(Playhead(0))
+        )
+        val otherAd = Ad(null, "other", "other", emptyList(), null, "ad-43", emptyList())
+        val otherRange = AdRange.LinearAdRange(
+            otherAd, 0, Playhead(600_000), Duration(30_000), breakRange, Playhead(690_000),
+            AdRange.LinearAdRange.LinearAdCategory.SPONSOR
+        )
+        // Both exist before either is used, so a binding overwritten by the second would show.
+        val first = emitter()
+        val second = emitter(otherStream, otherRange)
+        first.onAdBreakStart(Milliseconds(600_000))
+        second.onAdBreakStart(Milliseconds(600_000))
+        second.onLinearAdFirstQuartile(Milliseconds(607_500))
+        first.onLinearAdFirstQuartile(Milliseconds(637_500))
+
+        val breaks = events.take(2).map { (it as AdBreakEvent).attributes }
+        assertEquals(
+            listOf("content-9" to "playback-1", "content-10" to "playback-2"),
+            breaks.map { it.contentId to it.playbackId }
+        )
+        val linears = events.drop(2).map { (it as LinearAdEvent).attributes }
+        assertEquals(listOf(otherAd to 0, ad to 1), linears.map { it.ad to it.adIndexInBreak })
+        assertEquals(listOf(607_500L, 637_500L), linears.map { it.endTime })
+    }
 }
